Every push the app receives while the home screen is open is handled entirely on the main thread. The JSON is parsed, the cached user is looked up several times, a count query runs against the message store and the message may be inserted, all before any notification is shown. A burst of pushes can therefore stall scrolling and input. The parsing and storage should move off the main thread. Pushes must still be stored in arrival order, and other screens must still hear about a message only after it has been saved.

Today `MessageReceiver.onReceive` does all the work for one push inside the callback, and a receiver registered at runtime is called on the main thread. The callback parses the `KEY_MESSAGE` JSON with `GsonUtils.jsonToObject` and calls `UserManager.getUserCache(HomeActivity.this)` up to three times. It builds the duplicate-check clause and runs `messageManager.getCount(sql)`, and when the count is zero it runs `messageManager.insert(msgInfo)`. Only after that does it pick a notification in the switch and send the follow-up broadcasts. The count and the insert are disk I/O, and they sit directly on the UI thread for every push.

The straightforward fix is to hand the payload to a worker and keep `onReceive` itself trivial. I will use a single-thread executor owned by the receiver. One thread keeps pushes in arrival order. That matters because the duplicate check reads a count and then inserts, and two workers racing on the same `jpushMsgId` could both see zero and both insert.

The part that cannot simply move is the switch and the broadcasts. They call `startActivity`, `application.finishAll()` and the notification service, and they send `com.notice.state`, `com.message.state` and `com.messagenumber.state`. The screens listening for those probably re-read the message store, so they must fire after the insert has finished. I considered leaving the switch in `onReceive` and sending only the storage to the worker. That would let the broadcasts overtake the insert. So the worker stores the message and then posts the dispatch back with `runOnUiThread`. The main-thread work per push shrinks to the notification and the broadcasts, and for each message the order save, then notify, then broadcast stays as it is.

To keep the existing bodies untouched I wrap them in two small named runnables nested in the receiver. `SaveTask` holds the message string and runs the parse, the identify step, the count and the insert, then posts a `DispatchTask`. `DispatchTask` holds the `MessageInfo` and runs the unchanged switch and the broadcast block. Their `run` bodies sit at the same depth as the old `if` body, and the closing braces at the end of the receiver line up exactly: run, task class, receiver. So the long switch keeps its indentation. Calls such as `sendBroadcast`, `startActivity` and `runOnUiThread` still resolve to the activity, as they did from the receiver.

Here is an example. Two pushes A and B arrive back to back. Today the main thread parses A, queries, inserts, notifies and broadcasts, and then does the same for B. Each `onReceive` blocks for the whole round. With the change, each `onReceive` only queues a `SaveTask` and returns. The worker saves A and posts A's dispatch, then saves B and posts B's dispatch. The main looper runs A's dispatch, then B's. A's broadcasts still follow A's insert, and B's follow B's. If B is a resend of A with the same user and message id, the worker sees a count of 1 and skips the insert, as before. B still gets its notification, also as before.

For lifecycle, `onDestroy` shuts the executor down right after `unregisterReceiver`. No new `onReceive` can arrive after that, so nothing is rejected. A push that is already queued still gets stored and dispatched. The login-type case calls `finishAll`, which leads to this activity being destroyed, but `onDestroy` runs on the main thread only after its own dispatch has returned. That does not cut the dispatch short, because the dispatch runs on the main thread, not on the executor. A payload that fails to parse still ends in an uncaught exception, now on the worker thread instead of the main thread. The handling stays the same: it is not caught anywhere.

A comment in `initDatas` says `onReceive` uses the message store and the notifier. After the change it is the receiver's tasks that use them, so I will reword that comment. The class header and the field comments stay accurate. The imports gain `ExecutorService` and `Executors`.

A test should send two broadcasts with the same user and `jpushMsgId` and check that exactly one row is stored and both notifications are shown. It should check that the `com.message.state` broadcast for a message is observed only after that message can be read from the store. It should also check that `onReceive` returns without touching the database, for example with a store stub that asserts it is not on the main looper.

@@ -49,6 +49,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主界面
@@ -132,7 +134,7 @@
 	  	// in that case.
 	  	transaction.commitAllowingStateLoss();  
 	  	
-	  	// Created before the receiver is registered, since onReceive uses both objects.
+	  	// Created before the receiver is registered, since the receiver's tasks use both objects.
 	  	messageManager = new MessageManager(this);
 	  	nmService = new EMessageNotification(this);
 	  	
@@ -232,6 +234,8 @@
 		// Matches the registration done in initDatas; without it the receiver would stay
 		// registered after the activity is gone.
 		unregisterReceiver(mMessageReceiver);
+		// Pushes already queued are still stored and dispatched; nothing new is accepted.
+		mMessageReceiver.messageExecutor.shutdown();
 		super.onDestroy();
 	}
 	
@@ -330,12 +334,32 @@
 	 * 接收推送消息
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
+		/** Parses and stores pushes one at a time, in arrival order, off the main thread. */
+		private final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The KEY_MESSAGE extra holds JSON that is parsed into MessageInfo, then marked with
-			// status 1, the local receive time and the unread flag.
+			// Only hands the payload over; parsing and the database work run on messageExecutor.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-				String message = intent.getStringExtra(KEY_MESSAGE);
+				messageExecutor.execute(new SaveTask(intent.getStringExtra(KEY_MESSAGE)));
+			}
+		}
+
+		/**
+		 * Stores one push, then posts its notification and broadcasts back to the main thread, so
+		 * other screens are told only after the message is in the database.
+		 */
+		private class SaveTask implements Runnable {
+			private final String message;
+
+			SaveTask(String message) {
+				this.message = message;
+			}
+
+			@Override
+			public void run() {
+				// The KEY_MESSAGE extra holds JSON that is parsed into MessageInfo, then marked with
+				// status 1, the local receive time and the unread flag.
 				// 1:系统公告  2：强制用户下线  3：强制用户升级  4：专家回复  5：工资发放 ......
 				MessageInfo msgInfo =  GsonUtils.jsonToObject(message, MessageInfo.class);
 				
@@ -354,6 +378,21 @@
 				if(size==0){
 					messageManager.insert(msgInfo);
 				}
+
+				runOnUiThread(new DispatchTask(msgInfo));
+			}
+		}
+
+		/** Shows the notification for a stored push and sends the follow-up broadcasts. */
+		private class DispatchTask implements Runnable {
+			private final MessageInfo msgInfo;
+
+			DispatchTask(MessageInfo msgInfo) {
+				this.msgInfo = msgInfo;
+			}
+
+			@Override
+			public void run() {
 				
 				// Each type gets its own notification method; the notice type also broadcasts
 				// com.notice.state with type 1.
